The dialog base class only accepts configuration after initView has built the dialog. Before that, setCancelAble, setAnimation, setWinGravity, setWinLayoutParams and setDismissListen throw the value away and return null. A chain like setWinGravity(...).setAnimation(...) written too early therefore crashes with a NullPointerException, and a single early call is lost without any sign. Callers should be able to configure a dialog at any time. Values given before the dialog exists should be kept and take effect once it is created, and every setter should return the object so chaining is always safe. show and dismiss stay as they are.

Today every configuration setter in BaseDialogView starts with the same guard: if dialog is null, return null. The dialog is created only inside initView, which builds it with either R.style.dialog_style or the first theme value, inflates the binding, sets the content view, stores the context and then calls the subclass init. Any setter call made before that point does nothing and hands back null instead of the object.

That has two bad effects. A lone early call such as setWinGravity(Gravity.BOTTOM) is silently ignored, so the dialog later appears with whatever gravity the theme or the subclass chose. A chained early call is worse. The setters exist to be chained, and one caller already writes setWinGravity(Gravity.CENTER).setAnimation(R.style.ScaleAnimStyleCommon).setWinLayoutParams(...). Before initView, the first link returns null and the second link throws a NullPointerException. Whether this works depends only on where the line sits relative to initView, which is easy to get wrong. One subclass calls setWinGravity(Gravity.BOTTOM) and also has an initView() call of its own, so the order matters in real code.

I want the setters to work at any time. When the dialog does not exist yet, each setter records the requested value and returns this. When initView builds the dialog, it replays the recorded values. show and dismiss do not change. They drive the real dialog and run the subclass hooks showFun and dismissFun, so there is nothing sensible to queue for them, and they keep returning null until initView has run.

The recorded state lives in private fields. I use boxed types for the scalar settings: a Boolean for cancelability, and Integer for the animation resource and the gravity. That way null means "not requested", and no real value has to be reserved as a sentinel. A gravity of 0 or an animation id of 0 are legal inputs, so a primitive with a default would be ambiguous. The size is kept as an int array of width and height, again null when not requested. Width and height both go to Window.setLayout, including the MATCH_PARENT and WRAP_CONTENT constants, and those are negative numbers, so they have to be stored as given.

The dismiss callback needs one extra detail. setDismissListen already accepts a null callback: it still installs a listener, and that listener simply returns when back is null. This also replaces any listener set earlier. So "setDismissListen(null) before initView" is a real request that should still replace a listener when replayed. A null field cannot tell it apart from "never called". I therefore keep a boolean marking that a dismiss callback was requested, next to the callback itself.

The code suggests an alternative: store the settings and apply them by hand inside initView, calling the Dialog and Window methods directly. I would rather have the replay call the public setters again once dialog is non-null. Then each setting has exactly one code path. setCancelAble still sets both setCancelable and setCanceledOnTouchOutside from the one flag, and setDismissListen still wraps the callback with its null check. There is no chance of the queued path and the direct path drifting apart. The helper runs only after dialog has been assigned, so every setter it calls takes the direct branch and cannot queue again.

When to replay matters. initView calls init() last, and subclasses use init to apply their own defaults. One of them calls setWinGravity, setAnimation and setWinLayoutParams there. If I replayed before init, a caller's early setWinGravity(Gravity.BOTTOM) would be overwritten by the subclass's CENTER, and the caller's explicit request would lose to a default. Replaying after init gives the queued values the same meaning as calling the setters on the line right after initView returns. That rule is simple to state and matches what a caller configuring the dialog expects.

The same ordering applies to the dismiss listener. Some subclasses implement onDismiss themselves and may install their own listener during init. A queued setDismissListen replayed after init replaces that listener, which is exactly what calling setDismissListen after initView already does today. So the behaviour does not change for anyone who already orders their calls correctly; it only becomes reachable from the other order.

Repeated calls before initView overwrite the stored value, so the last one wins. That matches calling the real setters several times, since each one replaces the window animation, gravity, layout or listener. After replay, the helper clears every stored field. Nothing lingers, and a later initView call still returns early because the dialog already exists, exactly as before. Settings made after initView go straight to the dialog as they always have.

Here is one concrete case. A caller writes setWinGravity(Gravity.BOTTOM).setCancelAble(false) and only then calls initView(context). Under the present lines, setWinGravity returns null and setCancelAble throws a NullPointerException on that null. Under the new lines, setWinGravity stores BOTTOM and returns this, and setCancelAble stores false and returns this. initView then creates the dialog, inflates the binding and runs init. After that, the window gravity becomes BOTTOM, and both setCancelable and setCanceledOnTouchOutside become false.

A second case is a caller that queues setDismissListen(null) before initView on a subclass whose init installs its own listener. Afterwards the dialog's listener is the base-class wrapper, which does nothing on dismiss. That is the same result as calling setDismissListen(null) right after initView.

The visible contract changes in one way. The five configuration setters no longer return null before initView; they return this. I doubt any caller relies on that null, since the only thing one can do with it is crash, but it is a behaviour difference and the class comment has to say so. The header comment currently claims that every setter, show and dismiss returns null before initView, so I rewrite it. It should describe the queuing, the replay after init, and the fact that show and dismiss alone still need the dialog. I also add a short comment at the replay point in initView and on the new fields so the ordering choice is explained where it lives. The public fields viewDataBinding, dialog and context, the abstract hooks and the method signatures all stay the same, so subclasses and callers compile unchanged.

A test should pin down these cases. Each setter called before initView returns a non-null object, and a full chain of them does not throw. After initView, the window reflects the queued gravity, animation and layout, and the cancelable flags match. A queued value wins over one set in the subclass init. A queued null dismiss callback still replaces an init-installed listener. A second initView call does not reapply anything. show and dismiss before initView still return null and leave showFun and dismissFun uncalled.

@@ -1,9 +1,11 @@
 /*
  * Generic wrapper that builds a Dialog around a data-binding layout chosen by a subclass and
  * offers chainable setters for cancelability, animation, gravity, size and a dismiss callback.
- * initView must run first: until it creates the dialog, every setter, show and dismiss does
- * nothing and returns null instead of this. show and dismiss call the subclass hooks showFun and
- * dismissFun before the dialog itself is shown or dismissed.
+ * The setters may be called before initView: they then remember the value and return this, and
+ * initView applies the remembered values after the subclass init, as if they had been called
+ * right then. show and dismiss still need the dialog: until initView creates it they do nothing
+ * and return null. show and dismiss call the subclass hooks showFun and dismissFun before the
+ * dialog itself is shown or dismissed.
  */
 package com.talvifen.base;
 
@@ -32,6 +34,17 @@
      * Stored only when initView builds the dialog; dismiss checks it too.
      */
     public Context context;
+
+    /**
+     * Settings requested before initView created the dialog; null (or false for the dismiss flag)
+     * means not requested. Applied once the dialog exists, then cleared.
+     */
+    private Boolean pendingCancelAble;
+    private Integer pendingAnimation;
+    private Integer pendingGravity;
+    private int[] pendingLayout;
+    private boolean hasPendingDismiss;
+    private DismissBack pendingDismiss;
 
     protected abstract int getLayoutID();
 
@@ -71,6 +84,36 @@
             dialog.setContentView(viewDataBinding.getRoot());
             this.context = context;
             init();
+            // Settings made before the dialog existed win over defaults the subclass set in init.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Replays the settings remembered before initView through the normal setters, which now find
+     * the dialog, and forgets them.
+     */
+    private void applyPendingSettings() {
+        if (pendingCancelAble != null) {
+            setCancelAble(pendingCancelAble);
+            pendingCancelAble = null;
+        }
+        if (pendingAnimation != null) {
+            setAnimation(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (pendingGravity != null) {
+            setWinGravity(pendingGravity);
+            pendingGravity = null;
+        }
+        if (pendingLayout != null) {
+            setWinLayoutParams(pendingLayout[0], pendingLayout[1]);
+            pendingLayout = null;
+        }
+        if (hasPendingDismiss) {
+            setDismissListen(pendingDismiss);
+            pendingDismiss = null;
+            hasPendingDismiss = false;
         }
     }
 
@@ -78,20 +121,29 @@
      * One flag covers both the back key and touches outside the dialog.
      */
     public BaseDialogView setCancelAble(boolean isCancel) {
-        if (dialog == null) return null;
+        if (dialog == null) {
+            pendingCancelAble = isCancel;
+            return this;
+        }
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
     public BaseDialogView setAnimation(int ids) {
-        if (dialog == null) return null;
+        if (dialog == null) {
+            pendingAnimation = ids;
+            return this;
+        }
         dialog.getWindow().setWindowAnimations(ids);
         return this;
     }
 
     public BaseDialogView setWinGravity(int gravity) {
-        if (dialog == null) return null;
+        if (dialog == null) {
+            pendingGravity = gravity;
+            return this;
+        }
         dialog.getWindow().setGravity(gravity);
         return this;
     }
@@ -101,7 +153,10 @@
      * constants both work.
      */
     public BaseDialogView setWinLayoutParams(int width,int height) {
-        if (dialog == null) return null;
+        if (dialog == null) {
+            pendingLayout = new int[]{width, height};
+            return this;
+        }
         //设置窗体大小
         dialog.getWindow().setLayout(width,height);
         return this;
@@ -116,7 +171,12 @@
     }
 
     public BaseDialogView setDismissListen( DismissBack back) {
-        if (dialog == null) return null;
+        if (dialog == null) {
+            // Remembered even when null, so it still replaces a listener set in init.
+            pendingDismiss = back;
+            hasPendingDismiss = true;
+            return this;
+        }
         // Replaces any earlier dismiss listener; a null callback is accepted and skipped when the
         // dialog is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
